Images in HTML text only load when their src is a full address with a scheme. Many pages use relative sources such as "/img/a.png", "b.png" or sources beginning with two slashes. Today each of these fails to parse as a URL, so the image silently never appears and its placeholder keeps zero height.

Callers that know which page the HTML came from should be able to supply that page's address, and relative sources should then be resolved against it. Callers that supply nothing, and absolute sources, must behave exactly as they do now.

Today getDrawable hands the raw source string straight to a LoadImage task, and doInBackground calls new URL(source).openStream(). The single-argument URL constructor needs an absolute spec with a protocol. A source like "/img/a.png" or "b.png" throws MalformedURLException with a "no protocol" message. That exception is caught, its stack trace printed, and null returned. onPostExecute ignores a null bitmap, so the placeholder LevelListDrawable stays at full width and zero height. To the reader, the image just isn't there. HTML taken from a web page very often uses relative sources, so this is a real gap in what the getter can show.

Resolving a relative reference needs a base address, and the class has no way to know it. The fix is to let the caller provide one. I am adding a three-argument constructor that takes a baseUrl string, plus a setBaseUrl setter for callers that build the getter before they know the page address. The existing two-argument constructor delegates with null. Every current caller keeps its signature and its behaviour. With no base set, the source passes through untouched, and an absolute source parses exactly as before.

For the resolution I use java.net.URL's two-argument constructor, new URL(context, spec). It already implements the usual rules. An absolute spec ignores the context, so absolute sources come out the same even when a base is set. A spec starting with "/" replaces the path. A bare name such as "b.png" replaces only the last path segment. A spec starting with two slashes borrows the base's scheme. I do not need to write any of that by hand, and URL is already imported.

I considered resolving inside doInBackground. The inner task can read mBaseUrl, since LoadImage is a non-static inner class. The catch is that setBaseUrl could run between getDrawable and the background work, and then one batch of images could mix two bases. Resolution does no network I/O and is cheap, so I do it in getDrawable on the calling thread. The string I pass to execute is already final. Then doInBackground keeps its single parse, and its error handling stays as it is.

The resolving helper, resolveSource, returns a String rather than a URL. That keeps the params array of the task exactly as it is: a String and a LevelListDrawable, cast the same way at the top of doInBackground. If resolution itself throws, most likely because the base string is malformed, I print the stack trace the way the rest of the class does and fall back to the original source. That way a bad base never breaks absolute sources, which would still load. A relative source then fails later in doInBackground, as it does today.

Null and empty sources need a thought. Html may hand the getter a null source for an img tag without a src. Today new URL(null) throws MalformedURLException, which is caught, and the image is skipped. I return a null source unchanged so the same thing happens. An empty source is the trickier one. new URL(base, "") resolves to the base page itself, so with a base set, an empty src would download the whole HTML page only for decodeStream to return null. To avoid that pointless fetch I also return an empty source unchanged. It then fails to parse exactly as it does today. A null or empty base means "no base", so the source is used as written.

Two worked examples, with a base whose path is "/news/item.html" on some http host. Source "/img/a.png": today it throws "no protocol" and the placeholder stays 0 high. With the change it becomes the same host with path "/img/a.png", which downloads and gets sized by getDrawableAdapter. Source "b.png": today it fails the same way. With the change it becomes "/news/b.png" on that host. A source that is already an absolute http address comes out identical in both cases, and so does every source when no base is given.

Some comments have to change with this. The header comment gets a sentence saying that relative sources are resolved against an optional base address. The comment above the execute call has to say that the source is resolved first. The comment in doInBackground that lists the failure cases should note that the string it receives is the resolved one, and that a relative source without a base still counts as a bad URL. The comment on mBaseUrl explains what null means.

This does not add support for schemes that java.net.URL cannot open, such as data URIs. Those still fail with MalformedURLException, as today. Both reaching them through a base and leaving them alone give the same result, since an absolute data spec ignores the context. I also leave the sizing logic, the zero-height placeholder and the re-setText trick untouched. They are unrelated to where the bytes come from.

A test should pin down several cases. resolveSource with no base returns its input unchanged. With a base, a root-relative source, a bare filename and a scheme-relative source all come out as absolute strings with the expected paths. An absolute source comes out unchanged even with a base. Null and empty sources come back as they went in. A malformed base falls back to the raw source instead of throwing. Since resolveSource is a plain method with no Android dependencies beyond the instance fields, a unit test can call it directly on a getter built with mocked Context and TextView.

Callers can see two new public members, the three-argument constructor and setBaseUrl. The one behaviour change is that relative sources now load when a base is given. With no base, nothing observable differs.

@@ -3,6 +3,9 @@
  * once and filling it in later. getDrawable hands each image source to a LoadImage task, which
  * downloads and decodes the bitmap off the UI thread. Back on the UI thread, the task installs the
  * bitmap as level 1 of the placeholder and sizes it to a fixed width, keeping the bitmap's aspect
+ * ratio. When a base address is supplied, relative image sources (such as "/img/a.png", "b.png"
+ * or ones starting with two slashes) are resolved against it before the download; without one,
+ * every source is used as written. After sizing the bitmap, keeping its aspect
  * ratio. It then sets the TextView's text again so the spans are laid out with the real height. If
  * the download fails, the placeholder stays empty and has zero height.
  */
@@ -32,9 +35,32 @@
     private TextView mTextView;
     private Context mContext;
 
+    /**
+     * Address that relative image sources are resolved against, or null (or empty) to take every
+     * source as written.
+     */
+    private String mBaseUrl;
+
     public HtmlImageGetter(Context context, TextView textView) {
+        this(context, textView, null);
+    }
+
+    /**
+     * @param baseUrl address of the page the HTML came from; relative image sources are resolved
+     *                against it. May be null, in which case sources are used as written.
+     */
+    public HtmlImageGetter(Context context, TextView textView, String baseUrl) {
         mContext = context;
         mTextView = textView;
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Sets the address that relative image sources are resolved against. Applies to images
+     * requested after the call; null or empty turns resolution off.
+     */
+    public void setBaseUrl(String baseUrl) {
+        mBaseUrl = baseUrl;
     }
 
     @Override
@@ -45,9 +71,27 @@
         // computes.
         levelListDrawable.setBounds(0, 0, Utils.getScreenWidth(mContext) - Utils.dip2px(mContext, 30f), 0);
         // The placeholder object is what the text span holds, so the task changes it in place
-        // rather than returning a new drawable.
-        new LoadImage().execute(source, levelListDrawable);
+        // rather than returning a new drawable. The source is resolved here, on the calling
+        // thread, so a later setBaseUrl cannot change an image that is already queued.
+        new LoadImage().execute(resolveSource(source), levelListDrawable);
         return levelListDrawable;
+    }
+
+    /**
+     * Resolves source against mBaseUrl. Absolute sources come back unchanged. Null or empty
+     * sources, and all sources when no base is set, are returned as they are. If the base itself
+     * cannot be parsed, the error is logged and the source is returned as it is.
+     */
+    String resolveSource(String source) {
+        if (source == null || source.isEmpty() || mBaseUrl == null || mBaseUrl.isEmpty()) {
+            return source;
+        }
+        try {
+            return new URL(new URL(mBaseUrl), source).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return source;
+        }
     }
 
     class LoadImage extends AsyncTask<Object, Void, Bitmap> {
@@ -61,8 +105,9 @@
         protected Bitmap doInBackground(Object... params) {
             String source = (String) params[0];
             mDrawable = (LevelListDrawable) params[1];
-            // A bad URL, a missing resource or an I/O error is logged and gives null. decodeStream
-            // can also return null for data it cannot decode.
+            // The source has already been resolved against the base address, if any. A bad URL
+            // (including a relative source with no base), a missing resource or an I/O error is
+            // logged and gives null. decodeStream can also return null for data it cannot decode.
             try (InputStream is = new URL(source).openStream()) {
                 return BitmapFactory.decodeStream(is);
             } catch (FileNotFoundException e) {
